The palette a level uses can only change every 36 levels. That number is spread over four hard-coded limits (37, 73, 109 and 145) inside the level lookup. A game with shorter or longer level packs cannot change the band width without rewriting those limits by hand, and keeping them consistent with each other is easy to get wrong. It should be possible to set how many consecutive levels share a palette when the repository is created. Without a value, today's 36-level bands and current results must stay exactly as they are. A width below one should be rejected at once.

Today getPaletteForLevelNumber is a chain of comparisons against the literals 37, 73, 109 and 145. Under 37 it returns fifthPalette. Under 73 it returns fourthPalette, under 109 thirdPalette and under 145 secondPalette. Anything else returns firstPalette. The Javadoc calls these "bands of 36 level numbers", but 36 is written nowhere in the code. It only exists as the gap between each pair of literals. Changing the band width means recomputing four numbers and hoping none is off by one. That is the awkwardness I want to remove. At the same time I want the width to become a choice made when the repository is built.

The game creates the repository with the no-argument constructor, so that path must keep giving exactly what it gives now. My plan is to keep the no-argument constructor and have it delegate to a new constructor that takes the number of levels per palette, passing a public constant of 36. The new constructor does everything the old one did: the six add calls run in the same order, so ids 0 to 5 and the colours are untouched. It also stores the width in a final field.

To replace the if chain, I need the palettes in the order levels walk through them: fifth, fourth, third, second, first. I considered reusing getAllPalettes for this, but it is ordered by id from 0 to 5 and includes the sixth palette. Reversing it and dropping the last entry would tie the level progression to the id numbering. That coincidence is not something the progression should depend on. A small private method that fills a dedicated list, called once at the end of the constructor after all six palettes exist, states the order explicitly. It also keeps the documented rule that the sixth palette is never chosen by level number.

I also considered keeping the if chain and writing each limit as a multiple of the width, such as levelsPerPalette + 1 and 2 * levelsPerPalette + 1. That still repeats the same idea five times. It also multiplies, which can overflow for very large widths. Dividing once is simpler. For a level number of 1 or more, the band index is (levelNumber - 1) / levelsPerPalette, and the result is that index clamped to the last position in the progression list.

The subtraction of one is what makes this match today's limits. With the default of 36, level 36 gives 35 / 36 = 0, the fifth palette, as it does now because 36 < 37. Level 37 gives 36 / 36 = 1, the fourth palette, matching the second branch. Level 72 gives 71 / 36 = 1 and level 73 gives 72 / 36 = 2, the third palette. Level 108 gives 2 and 109 gives 3, the second palette. Level 144 gives 143 / 36 = 3, still second, and 145 gives 144 / 36 = 4, the first palette. So every boundary the current chain encodes lands in the same place. The examples in the existing Javadoc also still hold: 10, 40, 100, 120 and 145 map to fifth, fourth, third, second and first.

Levels past the last band need the clamp. Today everything from 145 upward returns firstPalette. Level 1000 with the default width gives 999 / 36 = 27, and clamping to the last index, 4, returns firstPalette again. The same goes for Integer.MAX_VALUE, whose band is far beyond 4 and is clamped.

Numbers below 1 need separate handling. The current chain sends every number under 37 to fifthPalette, including 0 and negatives, and the Javadoc promises that. Division alone would almost keep this, because Java truncates toward zero: level 0 gives -1 / 36 = 0. But level -40 gives -41 / 36 = -1, which is not a valid index. Integer.MIN_VALUE is worse: subtracting one wraps around to Integer.MAX_VALUE, and the clamp would then hand back firstPalette. So I return the first entry of the progression for any level number below 1 before doing any arithmetic. For level numbers of 1 or more, subtracting one cannot overflow.

A width of 1 or more is the only thing that makes sense. A width of 0 would make the division throw an ArithmeticException the first time a level is looked up, far from where the bad value was passed in. A negative width would give negative band indices for ordinary levels. Both are caller mistakes, so the new constructor throws an IllegalArgumentException naming the parameter and the value it got. It checks this before building any palette.

Here is a non-default example. With a width of 10, level 10 gives 9 / 10 = 0, the fifth palette. Level 11 gives 10 / 10 = 1, the fourth palette. Level 40 gives 39 / 10 = 3, the second palette. Level 41 gives 40 / 10 = 4, the first palette, and every later level stays on the first palette. With a width of 1, level 1 is fifth, level 2 fourth, level 3 third, level 4 second, and level 5 onward first. I put the width-10 case into the Javadoc next to the default examples, and I reword its opening so it speaks of bands of levelsPerPalette level numbers rather than a fixed 36.

getPaletteForId and getAllPalettes do not depend on the band width, so they stay as they are. The ids remain 0 to 5, unknown ids still fall back to the first palette, and getAllPalettes still returns a fresh list ordered by id. The progression list holds the same shared instances as the six fields, so a palette from getPaletteForLevelNumber is the same object getPaletteForId returns for its id, as it is now. The progression list is a separate field and is never handed out, so getAllPalettes callers cannot disturb it.

For callers that want to reason about the bands, such as a level-select screen, I add a plain getter for the width. The file header comment describes what the repository serves, so I extend it with one sentence saying the band width defaults to 36 and can be set through the constructor. The constructor's Javadoc also now mentions the constant.

Tests should pin down the default boundaries, since they are the behaviour the game relies on. Levels 36, 37, 72, 73, 108, 109, 144 and 145 should return fifth, fourth, fourth, third, third, second, second and first. Level 0, level -40, Integer.MIN_VALUE and Integer.MAX_VALUE should return fifth, fifth, fifth and first. With a width of 10, levels 10, 11, 40 and 41 should give fifth, fourth, second and first. Constructing with 0 or -5 should throw IllegalArgumentException. Across several widths and a range of level numbers, the palette returned by level lookup should never be the one getPaletteForId returns for 5. Finally, getLevelsPerPalette should report 36 for the no-argument constructor and the given value otherwise.

@@ -2,6 +2,8 @@
  * Defines six fixed colour palettes in memory and serves them by level number, by id, or all
  * together. The constructor builds each palette once from ColorFactory colours on a white
  * background, giving ids 0 to 5. All three lookup methods return these same shared instances.
+ * How many consecutive level numbers share one palette defaults to 36 and can be set through
+ * the constructor.
  */
 package com.zaldelio.paintthewall.infrastructure.repositories;
 
@@ -13,6 +15,14 @@
 import java.util.ArrayList;
 
 public class InMemoryPalettesRepository implements PalettesRepository {
+
+    /**
+     * Number of consecutive level numbers that share one palette when no other value is given.
+     */
+    public static final int DEFAULT_LEVELS_PER_PALETTE = 36;
+
+    private final int levelsPerPalette;
+    private final ArrayList<Palette> levelProgression = new ArrayList<Palette>();
 
     private Palette firstPalette;
     private Palette secondPalette;
@@ -23,15 +33,44 @@
 
     /**
      * All six palettes are created eagerly, so every getter can return a palette as soon as
-     * construction finishes.
+     * construction finishes. Each palette covers DEFAULT_LEVELS_PER_PALETTE level numbers.
      */
     public InMemoryPalettesRepository() {
+        this(DEFAULT_LEVELS_PER_PALETTE);
+    }
+
+    /**
+     * Same as the default constructor, but each palette covers the given number of consecutive
+     * level numbers instead of DEFAULT_LEVELS_PER_PALETTE.
+     *
+     * @param levelsPerPalette how many level numbers share one palette, at least 1
+     * @throws IllegalArgumentException if levelsPerPalette is below 1
+     */
+    public InMemoryPalettesRepository(int levelsPerPalette) {
+        if (levelsPerPalette < 1) {
+            throw new IllegalArgumentException(
+                    "levelsPerPalette must be at least 1 but was " + levelsPerPalette);
+        }
+        this.levelsPerPalette = levelsPerPalette;
         addFirstPalette();
         addSecondPalette();
         addThirdPalette();
         addFourthPalette();
         addFifthPalette();
         addSixthPalette();
+        buildLevelProgression();
+    }
+
+    /**
+     * Orders the palettes the way levels walk through them: from the fifth palette back to the
+     * first. The sixth palette is not part of the progression.
+     */
+    private void buildLevelProgression() {
+        levelProgression.add(fifthPalette);
+        levelProgression.add(fourthPalette);
+        levelProgression.add(thirdPalette);
+        levelProgression.add(secondPalette);
+        levelProgression.add(firstPalette);
     }
 
     /**
@@ -101,24 +140,20 @@
     }
 
     /**
-     * Maps bands of 36 level numbers to palettes, walking from the fifth palette back to the
-     * first. For example, level 10 gives the fifth palette, 40 the fourth, 100 the third, 120 the
-     * second, and 145 or above the first. Numbers below 1, including negatives, fall into the
-     * first band. The sixth palette is never chosen here.
+     * Maps bands of levelsPerPalette level numbers to palettes, walking from the fifth palette
+     * back to the first. With the default of 36, level 10 gives the fifth palette, 40 the fourth,
+     * 100 the third, 120 the second, and 145 or above the first. With 10 per palette, level 10
+     * gives the fifth palette, 11 the fourth and 41 or above the first. Numbers below 1, including
+     * negatives, fall into the first band. The sixth palette is never chosen here.
      */
     @Override
     public Palette getPaletteForLevelNumber(int levelNumber) {
-        if (levelNumber < 37) {
-            return fifthPalette;
-        } else if (levelNumber < 73) {
-            return fourthPalette;
-        } else if (levelNumber < 109) {
-            return thirdPalette;
-        } else if (levelNumber < 145) {
-            return secondPalette;
-        } else {
-            return firstPalette;
+        if (levelNumber < 1) {
+            return levelProgression.get(0);
         }
+        int band = (levelNumber - 1) / levelsPerPalette;
+        int lastBand = levelProgression.size() - 1;
+        return levelProgression.get(Math.min(band, lastBand));
     }
 
     /**
@@ -159,4 +194,11 @@
         }
         return firstPalette;
     }
+
+    /**
+     * Returns how many consecutive level numbers share one palette in getPaletteForLevelNumber.
+     */
+    public int getLevelsPerPalette() {
+        return levelsPerPalette;
+    }
 }
